On the super-text page, resume, window changes, immersive mode and the adjust state each decide separately which bars to show, and they disagree. Leaving immersive mode in a landscape window brings the status bar back, although a window change always hides it there. Entering adjust from immersive mode leaves the title bar container and the navigation bar hidden, and a later resume never restores the navigation bar. Bar visibility should depend only on what the page is doing and on the window shape, including on resume in landscape. The oversized window-change handling should be split up, keeping every size and margin.

Four entry points touch the bars of this page: resume, onEnterAdjustState, onUiConfigChanged and switchImmersiveMode. Each has its own list of show and hide calls, and the only mode they record is the boolean immersiveMode, which onUiConfigChanged does not read. A boolean can say "immersive" or "not immersive", but the page has three situations: normal browsing, immersive reading and adjusting. The disagreements between the entry points come from that missing third value and from a landscape rule that only some of them apply.

The landscape rule is the easier one to see. onUiConfigChanged hides the status bar whenever isLandscape is true, and resume avoids showing it in that case. The branch of switchImmersiveMode that turns immersive mode off calls showStatusBar without looking at the window at all. In a landscape window the status bar therefore comes back when the user leaves immersive mode, and it stays until something else hides it, such as the next window change.

The adjust problem is a loss of information. Turning immersive mode on hides titleBarView, mTitleBarContainer, the status bar and the navigation bar. onEnterAdjustState then sets immersiveMode to false without undoing any of this. It also gives mTitleBarContainer a new background while that container is still GONE. From this point the controller no longer knows that it hid the navigation bar.

Take a window of 400 × 800 dp as an example. Today, switchImmersiveMode() followed by onEnterAdjustState() and then resume shows the status bar and both title views, but nothing calls showNaviBar. Calling switchImmersiveMode(false) does not help, because immersiveMode is already false and the method returns at once. The navigation bar only returns after immersive mode has been turned on and off again. EditorSuperTextState does call onEnterAdjustState on this controller, and I see nothing in the method that rules out arriving from immersive mode, so the sequence is probably reachable.

I considered patching each place: a landscape check in switchImmersiveMode and a showNaviBar call in onEnterAdjustState. That would cure the two symptoms but keep four separate lists of calls that have to agree. Instead I want a small private enum, BarMode, whose entries BROWSE, IMMERSIVE and ADJUST each state which of the four bars they allow. The whole policy then sits in one table, and the entry points only name a mode.

A single private function, switchBarMode, moves between modes. It stores the mode, sets the visibility of titleBarView and mTitleBarContainer, and passes the status bar to applyStatusBarVisibility, which shows it only if the mode allows it and the window is not landscape. onUiConfigChanged calls the same applyStatusBarVisibility, so the landscape rule is written once. The window change must not go through switchBarMode itself, because today it only adjusts the status bar and does not touch the visibility of the title views.

The navigation bar needs more care, because resume does not touch it today. Showing it on every resume would be a new side effect on the ordinary path. switchBarMode therefore compares the naviBar value of the old and new mode and acts only when they differ. Browsing to adjust makes no navigation-bar call, while leaving immersive mode in either direction does. setSystemBarBehavior(2) goes along with that change. It still runs on every real immersive switch, and it now also runs when adjust is entered from immersive mode, where repeating the same value should be harmless.

With the new code the 400 × 800 dp sequence works as follows. Entering ADJUST from IMMERSIVE makes mTitleBarContainer visible, calls showNaviBar, and keeps titleBarView and the status bar hidden. The following resume moves to BROWSE, which shows the title bar and the status bar. In an 800 × 360 dp window, isLandscape is true because 800 is at least 600 and 360 is at most 360. There switchImmersiveMode(false) calls hideStatusBar, where today it calls showStatusBar, while the title views and the navigation bar return as before.

resume keeps its rule that immersive mode survives it. Any other mode, including ADJUST, becomes BROWSE, which matches the present behaviour of showing the title views whenever immersiveMode is false. One difference is visible to callers: in a landscape window, resume now hides the status bar actively instead of leaving it alone. That is the state a window change already enforces there, so both paths now agree.

In a window that is not landscape, onUiConfigChanged uses the visibility of titleBarView to decide about the status bar. Reading the mode gives the same answer, since BROWSE is the only mode that shows that view, provided the layout starts out visible, as it probably does. The one exception is a call before createView, when titleBarView is null. Today that hides the status bar, and the mode would show it. The class comment already requires createView to run first, so I accept this difference.

switchImmersiveMode must stay compatible in signature and result, because callers outside this class probably use it. It still toggles when called without an argument, still does nothing when the requested state equals the current one, and still returns the resulting immersive state. In adjust mode the page counts as not immersive, as it does today. Calling it with false there changes nothing, and calling it with true enters immersive mode.

onUiConfigChanged also needs breaking up. After the status-bar decision it works out the title bar height, the close button margin and the menu text size and bottom margin, then refreshes the icons and handles rotation. The status-bar rule is easy to miss in the middle of that. I want the method to read as a sequence: status bar, title bar, close button, navigation menu, icon position, posted update, selection. The three layout steps become private functions that take isLandscape, and the close button also takes the multi-window flag. Their calculations stay as they are.

The order of those steps stays the same, because refreshIconPosition and the posted SuperTextUpdateRunnable probably rely on the new layout having been requested. The rotation check remains last, with lastOrientation updated after the comparison. The local navigationLayoutParams, declared at the top and assigned much later through an if and else, becomes a safe cast where the bottom margin is set. Params of another type, or a missing view, still leave the margin alone.

A test should use a fake activity that records bar calls. It should pin down that leaving immersive mode at 800 × 360 dp never calls showStatusBar, and that at 400 × 800 dp it does. It should also check that immersive, adjust, resume ends with the navigation bar shown, and that browsing to adjust and back makes no navigation-bar call. Finally, a window change during adjust must keep the status bar hidden, and a repeated switchImmersiveMode(true) must touch nothing.

@@ -4,9 +4,9 @@
  * to the EditorSuperTextState held as mEditorState. createView must run before the other methods,
  * since it fills the view fields they read, and destroyView detaches the listeners it added.
  * onUiConfigChanged recomputes sizes, margins and status-bar visibility on each window change and
- * cancels text selection when orientation flips. switchImmersiveMode and onEnterAdjustState hide
- * or show the title bar and system bars, and resume reads immersiveMode to decide whether to bring
- * them back.
+ * cancels text selection when orientation flips. Which bars are on screen follows from barMode and
+ * the window shape alone: resume, onEnterAdjustState and switchImmersiveMode only choose a mode,
+ * and switchBarMode applies it.
  */
 package com.oplus.gallery.pictureeditorpage.app.supertext.recognize
 
@@ -49,10 +49,10 @@
     private var titleBarView: View? = null
     private var closeButton: View? = null
     /**
-     * Current immersive state; switchImmersiveMode changes it and resume reads it so that bars
-     * hidden in immersive mode are not shown again.
-     */
-    private var immersiveMode = false
+     * Mode the bars were last set up for. Only switchBarMode writes it, so that the mode and the
+     * bars it describes change together.
+     */
+    private var barMode = BarMode.BROWSE
     /**
      * Orientation seen by the previous onUiConfigChanged call; it starts as portrait, so a first
      * call made in landscape counts as a change and cancels the text selection.
@@ -143,15 +143,9 @@
 
     override fun resume(animOn: Boolean) {
         super.resume(animOn)
-        // Bars are restored only outside immersive mode; the status bar is shown just when the
-        // window is not landscape as isLandscape defines it.
-        if (!immersiveMode) {
-            val config = mPictureContext.getActivity().currentAppUiConfig
-            if (!isLandscape(config)) {
-                mPictureContext.getActivity().showStatusBar()
-            }
-            titleBarView?.visibility = View.VISIBLE
-            mTitleBarContainer.visibility = View.VISIBLE
+        // Immersive mode survives a resume; any other mode, adjust included, becomes browsing.
+        if (barMode != BarMode.IMMERSIVE) {
+            switchBarMode(BarMode.BROWSE)
         }
         // Both backgrounds are set on every resume, whether immersive or not.
         mTitleBarContainer?.setBackgroundResource(R.color.picture3d_super_text_menu_bar_color)
@@ -161,11 +155,9 @@
     override fun onViewCreated() {}
 
     fun onEnterAdjustState() {
-        // Clears the immersive flag without showing any bars, then hides the title bar and status
-        // bar for the adjust state.
-        immersiveMode = false
-        titleBarView?.visibility = View.GONE
-        mPictureContext.getActivity().hideStatusBar()
+        // Hides the title bar and status bar. Coming from immersive mode, the title bar container
+        // and the navigation bar return, so adjust looks the same whichever mode it starts from.
+        switchBarMode(BarMode.ADJUST)
         mTitleBarContainer?.setBackgroundResource(R.color.picture3d_editor_title_bar_background)
     }
 
@@ -223,24 +215,29 @@
     }
 
     override fun onUiConfigChanged(activity: BaseActivity, which: Int, config: EditorAppUiConfig) {
-        val navigationLayoutParams: RelativeLayout.LayoutParams?
         super.onUiConfigChanged(activity, which, config)
         (mEditorState as EditorSuperTextState).onUiConfigChanged(config.appUiConfig)
         // Landscape here means a window at least 600 dp wide and at most 360 dp tall, not the
         // device orientation.
         val isLandscape = isLandscape(config.appUiConfig)
-        // In portrait the status bar follows the title bar's visibility; in landscape it is always
-        // hidden.
-        if (!isLandscape) {
-            if (titleBarView?.visibility == View.VISIBLE) {
-                mPictureContext.getActivity().showStatusBar()
-            } else {
-                mPictureContext.getActivity().hideStatusBar()
-            }
-        } else {
-            mPictureContext.getActivity().hideStatusBar()
-        }
-        val inMultiWindow = config.appUiConfig.isInMultiWindow.current as Boolean
+        applyStatusBarVisibility(isLandscape)
+        layoutTitleBar(isLandscape)
+        layoutCloseButton(isLandscape, config.appUiConfig.isInMultiWindow.current as Boolean)
+        layoutNavigationMenu(isLandscape)
+        // Re-run so the icon offsets follow the navigation-bar heights under the new config.
+        refreshIconPosition()
+        post(SuperTextUpdateRunnable(this, 0))
+        // Orientation is read from the activity configuration, not from isLandscape, so a resize
+        // without rotation keeps the text selection; lastOrientation is updated only after the
+        // comparison.
+        val orientation = activity.resources.configuration.orientation
+        if (orientation != lastOrientation) {
+            (mEditorState as EditorSuperTextState).cancelSelectText()
+        }
+        lastOrientation = orientation
+    }
+
+    private fun layoutTitleBar(isLandscape: Boolean) {
         // In portrait the status-bar height is added to the default height, e.g. 56 px + 24 px
         // gives 80 px.
         val titleBarHeight = if (isLandscape) {
@@ -257,6 +254,9 @@
             }
             it.requestLayout()
         }
+    }
+
+    private fun layoutCloseButton(isLandscape: Boolean, inMultiWindow: Boolean) {
         // marginStart is a base margin plus a side offset: the start-side navigation-bar height
         // (right in RTL, left otherwise) when non-zero, else an extra margin only in a landscape
         // window that is not multi-window, else 0. E.g. LTR, left bar 0, full landscape gives base
@@ -278,6 +278,9 @@
             }
         }
         closeButton?.requestLayout()
+    }
+
+    private fun layoutNavigationMenu(isLandscape: Boolean) {
         // Menu text size and bottom margin switch together between landscape and portrait values;
         // portrait uses a bottom margin of 0.
         val textDimension = if (isLandscape) {
@@ -291,49 +294,54 @@
         } else {
             0
         }
-        val layoutParams = navigationView?.layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            navigationLayoutParams = layoutParams
-        } else {
-            navigationLayoutParams = null
-        }
-        navigationLayoutParams?.bottomMargin = marginBottom
+        (navigationView?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = marginBottom
         navigationView?.requestLayout()
-        // Re-run so the icon offsets follow the navigation-bar heights under the new config.
-        refreshIconPosition()
-        post(SuperTextUpdateRunnable(this, 0))
-        // Orientation is read from the activity configuration, not from isLandscape, so a resize
-        // without rotation keeps the text selection; lastOrientation is updated only after the
-        // comparison.
-        val orientation = activity.resources.configuration.orientation
-        if (orientation != lastOrientation) {
-            (mEditorState as EditorSuperTextState).cancelSelectText()
-        }
-        lastOrientation = orientation
     }
 
     /**
      * Called without an argument it toggles; a request equal to the current state returns at once
-     * without touching any bar. Otherwise the title bars, status bar and navigation bar are hidden
-     * or shown together, and the new state is stored and returned.
-     */
-    fun switchImmersiveMode(immersiveOn: Boolean = !immersiveMode): Boolean {
-        if (immersiveOn == this.immersiveMode) {
-            return immersiveMode
-        }
-        if (immersiveOn) {
-            titleBarView?.visibility = View.GONE
-            mTitleBarContainer.visibility = View.GONE
+     * without touching any bar. Turning it off goes back to browsing, where a landscape window
+     * still keeps the status bar hidden. The resulting immersive state is returned.
+     */
+    fun switchImmersiveMode(immersiveOn: Boolean = barMode != BarMode.IMMERSIVE): Boolean {
+        if (immersiveOn != (barMode == BarMode.IMMERSIVE)) {
+            switchBarMode(if (immersiveOn) BarMode.IMMERSIVE else BarMode.BROWSE)
+        }
+        return immersiveOn
+    }
+
+    /**
+     * Stores the mode and brings the bars in line with it. The title bars and the status bar are
+     * set on every call, even when the mode stays the same; the navigation bar is touched only
+     * when the old and the new mode differ about it.
+     */
+    private fun switchBarMode(mode: BarMode) {
+        val activity = mPictureContext.getActivity()
+        val naviBarChanges = mode.naviBar != barMode.naviBar
+        barMode = mode
+        titleBarView?.visibility = if (mode.titleBar) View.VISIBLE else View.GONE
+        mTitleBarContainer.visibility = if (mode.titleBarContainer) View.VISIBLE else View.GONE
+        applyStatusBarVisibility(isLandscape(activity.currentAppUiConfig))
+        if (naviBarChanges) {
+            if (mode.naviBar) {
+                activity.showNaviBar()
+            } else {
+                activity.hideNaviBar()
+            }
+            activity.setSystemBarBehavior(2)
+        }
+    }
+
+    /**
+     * A landscape window, as isLandscape defines it, never shows the status bar; in any other
+     * window the current mode decides.
+     */
+    private fun applyStatusBarVisibility(isLandscape: Boolean) {
+        if (barMode.statusBar && !isLandscape) {
+            mPictureContext.getActivity().showStatusBar()
+        } else {
             mPictureContext.getActivity().hideStatusBar()
-            mPictureContext.getActivity().hideNaviBar()
-        } else {
-            titleBarView?.visibility = View.VISIBLE
-            mTitleBarContainer.visibility = View.VISIBLE
-            mPictureContext.getActivity().showStatusBar()
-            mPictureContext.getActivity().showNaviBar()
-        }
-        mPictureContext.getActivity().setSystemBarBehavior(2)
-        return immersiveOn.also { immersiveMode = it }
+        }
     }
 
     override fun hideDialog(which: Int) {
@@ -375,5 +383,25 @@
         return (ScreenUtils.getToDp((config.windowWidth.current as Number).toInt()) >= 600) && (ScreenUtils.getToDp((config.windowHeight.current as Number).toInt()) <= 360)
     }
 
+    /**
+     * What the page is being used for, with the bars each use allows. statusBar is only a
+     * permission: applyStatusBarVisibility still hides the status bar in a landscape window.
+     */
+    private enum class BarMode(
+        val titleBar: Boolean,
+        val titleBarContainer: Boolean,
+        val statusBar: Boolean,
+        val naviBar: Boolean
+    ) {
+        /** Normal selection page with all bars. */
+        BROWSE(titleBar = true, titleBarContainer = true, statusBar = true, naviBar = true),
+
+        /** Reading without any bars. */
+        IMMERSIVE(titleBar = false, titleBarContainer = false, statusBar = false, naviBar = false),
+
+        /** Adjust state, which keeps the container but not this page's own title bar. */
+        ADJUST(titleBar = false, titleBarContainer = true, statusBar = false, naviBar = true)
+    }
+
     companion object
 }
